The tip line on the gesture unlock screen does not keep up with the attempts a user has left. Reopening the screen after wrong drawings shows the ordinary prompt or the layout's own text, although the earlier failures still count. A second miss looks almost like the first, since the tip simply stays in the error colour.

The tip should show the remaining attempts on opening. Each fresh miss should stand out visibly and be announced to screen reader users, then calm down with the count still readable. The last attempt should stay highlighted. The limit of five and the stored count must not change.

The failure count and the tip live separate lives on this screen. In onCreate the tip is set to the default prompt when gestureEnabled is true, and otherwise the layout's own text stays. Only later does the code read getUnmatchedCount into errorCount, and nothing then goes back to the tip. The screen therefore knows how many attempts are gone and does not tell the user.

Take a stored count of 3 with gestureEnabled true. Today the screen opens with the gray default prompt, exactly as it does with a stored count of 0. One wrong drawing makes errorCount 4, rest becomes 1, and the user learns only then that a single attempt remains. With the new behaviour the same opening shows the attempts text with 2 in gray, so the user knows the position before touching the lock.

The second weakness is what happens after a miss. showErrorCount sets the error colour and the text, and neither it nor its callers arrange for the colour to change back. From a count of 0, the first miss shows 4 in the error colour and the second shows 3 in the same colour. Only one digit differs, so a user who looks away may not notice that the second drawing was judged at all.

I want a miss to be an event and the count to be a state. The event gets the error colour, a short shake and a spoken announcement. After two seconds the tip returns to the gray resting colour, but keeps its text. From a count of 0, a miss then shows 4 in the error colour and settles to 4 in gray. The next miss visibly turns the line back to the error colour.

Returning to the default prompt after the pause would be the obvious alternative, but it would hide the count again and recreate the first problem within the same session. Keeping the text and changing only the colour avoids that. It also needs no new wording: the existing text_gesture_password_error format serves both cases. Its wording is probably phrased as an error, which still reads sensibly on reopening because there was an error earlier.

One attempt left is different from three left. If that tip faded to gray, the most important moment would look the calmest. So the resting colour depends on the count: with one attempt or fewer it stays the error colour, and no timer is started. A stored count of 4 consequently opens with 1 already highlighted, whereas today it opens with the ordinary prompt.

I put the arithmetic in a small AttemptCounter, because two places now need it: onCreate for the reminder and onPatternDetected for the result. At present the subtraction from 5 sits only in the failure branch, and copying it into onCreate would leave two limits to keep in step. The counter loads from gestureManager, records one result and writes it back, which is what the current lines do with errorCount.

The stored values have to remain the same. Today errorCount is increased before the comparison and reset on a match, so the number handed to setUnmatchedCount is either 0 or one more than before. The counter's record method produces exactly those values, still before the layout is told anything. A stored 3 followed by a wrong drawing gives 4 under both versions, and a match gives 0 under both.

A stored count of 5 or more together with an existing pattern needs a decision. It is probably rare, since the fifth failure clears the gesture data, but whether that also resets the count still has to be checked. Today such an opening shows the normal prompt and accepts a drawing. A reminder saying 0 over a lock that still accepts input would be confusing, so I show the reminder only for counts from 1 to 4 and leave the other openings as they are.

The reminder must also appear when gestureEnabled is false. The current condition protects the layout's own tips in that case, and I keep it for the prompt. The error text, however, already replaces those tips after a miss regardless of the preference, so it would be inconsistent to hold back the same information on opening. With no earlier failures, nothing changes for that setting.

When attempts run out, the sequence should stay as it is: the layout shows the error, input is disabled, the tip shows 0 in the error colour, the gesture data is cleared and the confirmation dialog appears. I do not shake or announce there, because the dialog takes over attention at that moment. Any pending colour change from the previous miss must be cancelled, though, or the 0 could have its colour set again behind the dialog.

The delayed colour change brings a lifecycle obligation. A second miss within two seconds has to cancel the earlier callback so that the new error gets its full time. Leaving the screen has to cancel it as well, so onDestroy does so before its existing log line. Since the delay is posted through tipsView, no separate handler is needed.

The announcement uses announceForAccessibility, which exists from Android 4.1 on, and I do not know the minimum version this app supports. A version check around that one call keeps older devices safe. The shake uses a plain TranslateAnimation with a CycleInterpolator, scaled by the display density so that it covers a similar distance on every screen. It ends where it starts, so the layout is not disturbed.

A test should pin down the opening states first: stored counts 0, 3, 4 and 5 give the prompt, a gray 2, a highlighted 1 and the prompt, with gestureEnabled true. Next it should drive misses from 0 and check that the tip turns gray after the delay at 4, 3 and 2 left, stays highlighted at 1, and that the fifth miss shows 0 and opens the dialog. It should also check that two quick misses leave only one pending colour change, and that the numbers passed to setUnmatchedCount match the present sequence.

@@ -6,14 +6,19 @@
  * confirmation dialog. A match, or request 56 in onNavigateByAction, runs onCancel, which records
  * a success event and reports the match to gestureManager before closing. The buttons lead to
  * logout after the forgotten-password confirmation, or straight to another sign-in route.
+ * The tip line follows the failure count: it reminds of the attempts left when the screen opens
+ * after earlier failures, and marks each new failure before it calms down again.
  */
 package com.unionpay.gesture;
 
 import com.unionpay.base.IGestureParent$LoginTimeoutType;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.unionpay.R;
 import com.unionpay.base.ExitConfirmHelper;
@@ -37,6 +42,21 @@
 public class UPActivityGesturePassword extends UPActivityBase implements GestureListener {
     private static final String TAG = UPActivityGesturePassword.class.getSimpleName();
 
+    /**
+     * Wrong drawings in a row that end the attempts.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * How long a fresh error keeps the error colour before the tip settles.
+     */
+    private static final long ERROR_TIP_MILLIS = 2000L;
+    /**
+     * Shape of the shake that marks a fresh error: distance in dp, number of swings, duration.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
+
     private UPTextView nameView;
     private UPTextView tipsView;
 
@@ -58,11 +78,8 @@
      * Local copy of the stored point indexes; every drawing is compared with it.
      */
     private final List<Integer> savedPattern = new ArrayList<Integer>();
-    /**
-     * Failed attempts so far. It is seeded from gestureManager and written back after every
-     * drawing, so reopening the screen does not restore attempts.
-     */
-    private int errorCount = 0;
+    private final AttemptCounter attempts = new AttemptCounter();
+    private final TipLine tipLine = new TipLine();
 
     private ExitConfirmHelper backHandler = new ExitConfirmHelper();
 
@@ -98,10 +115,9 @@
 
         gestureEnabled = UpPreferences.getBoolean4(this, "passwordgesture", false);
         // The default tip text and colour are set only when gestures are enabled; otherwise the
-        // layout's own tips are kept.
+        // layout's own tips are kept. Earlier failures replace either of them further down.
         if (gestureEnabled) {
-            tipsView.setTextColor(getResources().getColor(R.color.gray_login_text));
-            tipsView.setText(LocalStrings.getString("text_gesture_tip_default"));
+            tipLine.showPrompt();
         }
         switchButton.setChecked(gestureEnabled);
         // Each toggle writes the new state straight to the "passwordgesture" preference.
@@ -133,9 +149,12 @@
                 savedPattern.addAll(patterns);
             }
 
-            // Example: if the stored count is 3, the next wrong drawing makes it 4 and leaves one
-            // attempt.
-            errorCount = gestureManager.getUnmatchedCount();
+            // Example: if the stored count is 3, the tip opens with 2 attempts left, and the next
+            // wrong drawing makes the count 4 and leaves one attempt.
+            attempts.load();
+            if (attempts.hasEarlierFailures()) {
+                tipLine.showReminder(attempts.left());
+            }
             showTitle();
         } else {
             gestureManager.onGestureReset(this);
@@ -146,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tipLine.cancelSettling();
         UPLog.e("UPActivityGesturePassword", "onDestroy()");
     }
 
@@ -156,15 +176,6 @@
         if (backHandler.handleBackPress(this)) {
             sendCloseBroadcast();
         }
-    }
-
-    /**
-     * The count is the number of attempts left, inserted into the localized error format.
-     */
-    private void showErrorCount(int count) {
-        String tip = String.format(LocalStrings.getString("text_gesture_password_error"), Integer.valueOf(count));
-        tipsView.setTextColor(getResources().getColor(R.color.gesture_password_tip_color));
-        tipsView.setText(tip);
     }
 
     /**
@@ -294,13 +305,8 @@
     public final void onPatternDetected(List<Integer> pattern) {
         UPLog.d("onPatternDetected", "size:" + pattern.size());
 
-        // The count goes up before the comparison and drops back to 0 on a match, so the value
-        // saved is either 0 or one more than before.
-        ++errorCount;
-
         boolean ok = GestureManager.isSameSequence(savedPattern, pattern);
-        if (ok) errorCount = 0;
-        gestureManager.setUnmatchedCount(errorCount);
+        attempts.record(ok);
 
         if (ok) {
             gestureLayout.disableInput();
@@ -308,18 +314,142 @@
         } else {
             // draw error
             gestureLayout.showError();
-            // Five failures in a row end the attempts. Example: errorCount 4 leaves rest 1 and
-            // shows 1, and the next miss makes rest 0.
-            int rest = 5 - errorCount;
-            if (rest > 0) {
-                showErrorCount(rest);
+            if (attempts.left() > 0) {
+                tipLine.showMiss(attempts.left());
             } else {
-                // Input stays disabled until the dialog's confirmation sends the user to login.
-                gestureLayout.disableInput();
-                showErrorCount(0);
-                // pattern error too many times, relogin
-                gestureManager.clearGestureData();
-                showConfirmDialogForId(tryOverId, LocalStrings.getString("tips_try_over_error"), LocalStrings.getString("btn_ok"), null);
+                handleAttemptsUsedUp();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempts. Input stays disabled until the dialog's confirmation sends the user to
+     * login.
+     */
+    private void handleAttemptsUsedUp() {
+        gestureLayout.disableInput();
+        tipLine.showUsedUp();
+        // pattern error too many times, relogin
+        gestureManager.clearGestureData();
+        showConfirmDialogForId(tryOverId, LocalStrings.getString("tips_try_over_error"), LocalStrings.getString("btn_ok"), null);
+    }
+
+    /**
+     * Failed attempts in a row. The count is seeded from gestureManager and written back after
+     * every drawing, so reopening the screen does not restore attempts.
+     */
+    private final class AttemptCounter {
+        private int failures = 0;
+
+        void load() {
+            failures = gestureManager.getUnmatchedCount();
+        }
+
+        /**
+         * The value saved is 0 after a match, otherwise one more than before.
+         */
+        void record(boolean matched) {
+            failures = matched ? 0 : failures + 1;
+            gestureManager.setUnmatchedCount(failures);
+        }
+
+        /**
+         * Example: 4 failures leave 1 attempt, and the next miss leaves 0.
+         */
+        int left() {
+            return Math.max(0, MAX_ATTEMPTS - failures);
+        }
+
+        /**
+         * True only while attempts remain as well, so that the screen never opens with a
+         * reminder of 0 above a lock that still accepts a drawing.
+         */
+        boolean hasEarlierFailures() {
+            return failures > 0 && left() > 0;
+        }
+    }
+
+    /**
+     * The tip line of the lock. It holds the prompt while nothing has gone wrong and the attempts
+     * left once something has. A fresh miss is marked by colour, shake and announcement, then the
+     * line settles to its resting colour with the count still readable.
+     */
+    private final class TipLine {
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                tipsView.setTextColor(getResources().getColor(R.color.gray_login_text));
+            }
+        };
+
+        void showPrompt() {
+            show(LocalStrings.getString("text_gesture_tip_default"), R.color.gray_login_text);
+        }
+
+        /**
+         * Attempts left from earlier failures, shown without marking a new one. The last attempt
+         * keeps the error colour.
+         */
+        void showReminder(int left) {
+            show(formatLeft(left), isLastAttempt(left)
+                ? R.color.gesture_password_tip_color : R.color.gray_login_text);
+        }
+
+        /**
+         * A drawing has just failed. The line settles after a pause unless only the last attempt
+         * is left.
+         */
+        void showMiss(int left) {
+            String tip = formatLeft(left);
+            show(tip, R.color.gesture_password_tip_color);
+            shake();
+            announce(tip);
+            if (!isLastAttempt(left)) {
+                tipsView.postDelayed(settle, ERROR_TIP_MILLIS);
+            }
+        }
+
+        /**
+         * No attempt is left. The dialog that follows draws the attention, so the line only
+         * changes its text and stays in the error colour.
+         */
+        void showUsedUp() {
+            show(formatLeft(0), R.color.gesture_password_tip_color);
+        }
+
+        void cancelSettling() {
+            tipsView.removeCallbacks(settle);
+        }
+
+        private boolean isLastAttempt(int left) {
+            return left <= 1;
+        }
+
+        private String formatLeft(int left) {
+            return String.format(LocalStrings.getString("text_gesture_password_error"), Integer.valueOf(left));
+        }
+
+        /**
+         * Every new text cancels a pending colour change, which belongs to the text before it.
+         */
+        private void show(String tip, int colorId) {
+            cancelSettling();
+            tipsView.setTextColor(getResources().getColor(colorId));
+            tipsView.setText(tip);
+        }
+
+        private void shake() {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_MILLIS);
+            tipsView.startAnimation(animation);
+        }
+
+        private void announce(String tip) {
+            // announceForAccessibility does not exist before this version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tipsView.announceForAccessibility(tip);
             }
         }
     }
